The preference store wrapper can only save and read one string at a time. Settings that belong together, such as the parts of one configuration, cost a blocking disk write each, and if the process dies between two of them the file keeps a mix of new and old values. A reader can also pick up such a mix. Let callers save a group of strings as one unit, where a null value removes its key, and learn whether the save succeeded. Let them also read a group as one consistent set with per-key defaults, following the single read's rule for non-string values. Existing single-value calls must behave as now.

The wrapper's write path handles exactly one value. putString puts the value into the editor and calls commit() straight away, and the comment there says that the call blocks until the value is on disk. That is sound for a lone setting. For several settings that only make sense together it means one blocking disk write per value, and a point between every two writes where the file holds part of the new state and part of the old.

Take a store that holds id = "a1" and token = "t1", and a caller that wants to move to "b2" and "t2". Today it calls putString("id", "b2") and then putString("token", "t2"). If the process is killed after the first call returns, the next start finds id = "b2" with token = "t1", a pair nobody ever meant to save. With a group write both values go into one editor and one commit, so the next start finds either a1 with t1 or b2 with t2, and the caller waits for one disk write and not two.

This matters for the wrapper's actual use. AndlinkManager3 keeps a store opened under its SP_TAG_ANDLINK_CONFIG name, and a configuration is probably more than one string. I still have to check which values it writes together, but nothing there needs to change for this work. It can move to the group calls later, and the single-value calls keep their signatures and results.

The tempting way is to reuse the editor the wrapper already holds: put every value into it and commit at the end. I decide against that because the editor is shared by everyone who asks for the same name. If one thread has put id into it and another thread calls putString for something unrelated, that second call's commit also flushes the half-built group. A failure while walking the caller's map would likewise leave stray values waiting for the next commit. Opening a fresh editor from preferences.edit() for each group avoids both, with no lock and no change to how putString works.

A begin and end pair around ordinary putString calls is the other candidate. It would put hidden state on an object that is shared statically by name, so a putString from an unrelated caller during someone else's open group would silently stop being saved on return. Passing the whole group as a map keeps the unit visible in a single call and leaves nothing open if the caller forgets a step.

The group write returns the boolean that commit() gives. putString drops that result today, and I leave it so, but whoever saves a set as a unit has good reason to know whether it was saved. False does not mean that memory was rolled back: SharedPreferences applies the values in memory before it writes the file, so reads in the same process can already show them. A null value needs no special branch, because Editor.putString treats null as removal of the key, and that lets one group replace some keys and drop others.

Writing as a unit is only half of it, since two getString calls in a row can still land on either side of a group write. For the group read I call getAll() once and pick the wanted keys out of that result, so a group is seen whole or not at all. The argument is a map from key to default, which says in one place what to read and what to fall back on. The result starts as a copy of those defaults, so the caller's own map stays untouched.

The type rule needs care. In getString a non-string value makes SharedPreferences throw, the exception is caught, and the result stays null instead of becoming defValue. The group read should not invent a second rule. Suppose id is "b2", count is stored as the integer 3, and zone is absent. Asking for id, count and zone with the defaults "", "0" and "cn" gives "b2", null and "cn", just as three getString calls would. The one difference is that the group read prints no stack trace for count, since it checks the type and no exception arises.

Tests should pin down that a group of two values can be read back both through getString and through the group read, that a null value in a group makes a later read fall back to its default, and that the integer case gives null. With a fake SharedPreferences that counts commits, a group of several values should cost exactly one. A putString issued while a group is being filled should commit its own key and none of the group's.

@@ -1,7 +1,8 @@
 /*
  * Hands out one SharedPreferences wrapper per preference file name, cached in a static map so
  * later calls for the same name reuse the same preferences and editor. The wrapper writes strings
- * with a synchronous commit and reads them with a fallback default.
+ * with a synchronous commit and reads them with a fallback default. Values that belong together can
+ * be written and read as one group.
  */
 package com.evrerel.universalapp.smarthome.devicexml;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceStores {
 
@@ -36,6 +38,8 @@
         return store;
     }
 
+    // putString and getString handle a single value. putStrings and getStrings handle values that
+    // only make sense together, so that neither getStrings nor a restart finds a group half saved.
     public static class PreferenceStore {
         private SharedPreferences preferences;
         private SharedPreferences.Editor editor;
@@ -53,8 +57,26 @@
             }
             editor.putString(key, value);
             // commit() writes to disk on the calling thread before returning, so putString blocks
-            // until the value is stored.
+            // until the value is stored. putStrings stores several values for one such wait.
             editor.commit();
+        }
+
+        /**
+         * Stores all the given values with one commit, so that they reach the file together or not
+         * at all. A null value removes its key. Blocks like putString and returns whether the
+         * values were stored.
+         */
+        public boolean putStrings(Map<String, String> values) {
+            if (preferences == null) {
+                return false;
+            }
+            // The shared editor is not used here: a putString on another thread would commit
+            // whatever part of the group is already in it.
+            SharedPreferences.Editor groupEditor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                groupEditor.putString(entry.getKey(), entry.getValue());
+            }
+            return groupEditor.commit();
         }
 
         public String getString(String key, String defValue) {
@@ -65,12 +87,32 @@
             String result = null;
             try {
                 // SharedPreferences throws ClassCastException when the key holds a non-string
-                // value, and that case returns null, not defValue.
+                // value, and that case returns null, not defValue. getStrings keeps to this too.
                 result = preferences.getString(key, defValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
+
+        /**
+         * Reads all the keys of defValues at one moment and returns their values in a new map. A
+         * key that is not stored gets its value from defValues.
+         */
+        public Map<String, String> getStrings(Map<String, String> defValues) {
+            Map<String, String> result = new HashMap<>(defValues);
+            if (preferences == null) {
+                return result;
+            }
+            // A single getAll() sees a group written by putStrings either whole or not at all.
+            Map<String, ?> stored = preferences.getAll();
+            for (String key : defValues.keySet()) {
+                if (stored.containsKey(key)) {
+                    Object value = stored.get(key);
+                    result.put(key, value instanceof String ? (String) value : null);
+                }
+            }
+            return result;
+        }
     }
 }
